The invite list can crash on a friend's record and can show another friend's progress. A phone number shorter than seven characters, or a missing one, throws while it is being masked. A missing status throws too. Any status other than "1" to "4" leaves all four step labels untouched, so a recycled row keeps the previous friend's done or not-done text. Every row should show a masked phone and a definite label for each of the four steps, whatever the record holds. A missing or unknown status should read as no steps completed.

The getView method of InviteFriendAdapter recycles rows through the Friend holder kept in the view's tag. It then binds two things for the position: the masked phone in tv_name and the four step labels tv_zhuce, tv_bangka, tv_chongzhi and tv_sqsp. Both bindings assume well-formed data, and the existing comments already admit where that assumption breaks.

The phone is masked with phone.substring(0, 3) + "***" + phone.substring(7, phone.length()). A phone of seven or more characters is fine. "12345678901" gives "123***8901", and "1234567" gives "123***". A shorter phone throws. For "13800", substring(7, 5) has a begin index past the end. For "12", even substring(0, 3) fails. A null phone throws at the first call. Any of these takes down the whole list while it scrolls, not just one row.

The status binding is an if/else-if chain on status.equals("1") through "4". A null status throws at the first equals. Worse, a status outside those four strings, such as "0", "5" or "", falls through every branch and sets nothing. Because convertView is reused, the labels keep whatever the row last showed. Suppose a row first displayed a friend with status "4" and is then recycled for a friend with status "5". That friend appears with all four steps reading "已完成", which is simply false. A freshly inflated row would show whatever default text the layout has. Neither case tells the user anything true.

I want one rule: every call to getView sets tv_name and all four labels, with no exception escaping for bad data. For the status, I turn the string into a count of completed steps from 0 to 4 and then set each label from that count. The first label is done when the count is at least 1, the second at least 2, and so on. That mirrors what the chain already means, since the comment describes the status as counting completed steps in order. The four hand-written branches, each repeating all four setText calls, collapse into four calls driven by a comparison. An unknown or missing status maps to 0, so all four labels read "未完成". That is the honest reading of a status nobody recognises, and it overwrites stale text on a recycled row.

I keep the string comparison exact rather than parsing the status as an integer. Parsing would quietly accept things like "03", or numbers past 4, and give them meaning the server probably never intended. Writing the comparisons as "1".equals(status) makes a null status fall into the same "none done" result without a separate branch. The two label texts become constants next to the fields, so the done and not-done wording lives in one place instead of sixteen literals. The texts themselves stay exactly "已完成" and "未完成".

For the phone I move the masking into a small private helper, because it now has several cases. The rule keeps the current behaviour for every phone that works today. The first three characters are kept, "***" replaces the fourth to seventh, and the rest follows. For a phone of four to seven characters there is nothing after the seventh, so the result is the first three characters plus "***". "13800" becomes "138***", consistent with "1234567" already showing "123***". A phone of three characters or fewer would otherwise be shown whole. Since the whole point of the column is not to reveal the number, I show only "***" there. A null phone shows an empty name rather than crashing.

I considered catching the exception around the substring calls and falling back to the raw phone. That would both hide the cause and print an unmasked number, which defeats the purpose of the column. An explicit length check states the cases plainly and never leaks digits.

I leave the holder handling as it is: the inflate on a null convertView, the setTag, and the getTag on reuse. So does the rest of the adapter. getCount and getItem keep treating a null list as empty. The construction the activity does with mContext and datas is unchanged, since the constructor and field names stay. The only difference callers and users see is in what a row displays for data that previously crashed or left stale text. For phones of seven or more characters and statuses "1" to "4", the output is identical to today.

The comments inside getView have to follow the code. The opening comment now says every call rebinds the name and all four labels. The phone comment no longer warns that short phones throw, and points to the helper for shorter or missing phones. The status comment no longer says a null status throws or that a recycled row keeps its previous text. The class header still holds, since it speaks of masking and four done or not-done labels.

Two examples show the difference. Take a record with phone "13800" and status "2". Today getView throws StringIndexOutOfBoundsException at the phone line and the labels are never reached. Afterwards the row shows "138***", with the first two labels "已完成" and the last two "未完成". Take a recycled row last used for status "4", now bound to phone "13912345678" with status "9". Today it shows "139***5678" and four stale "已完成". Afterwards it shows "139***5678" and four "未完成".

A test, probably with Robolectric inflating the real layout, should pin these down through getView. The masked text should be checked for lengths 0 to 3, for 5, exactly 7 and 11, and for null. Each of statuses "1" to "4" should give its label pattern, and null, "", "0" and "5" should give all "未完成". One case should bind a row with status "4" and then reuse the returned view for status "5", asserting that no "已完成" survives. That last case is the one that guards against the recycling bug coming back.

Nothing here touches what the server sends or how the list is stored. The mapping only reads getPhone and getStatue from the existing Friends objects and changes how they are rendered.

@@ -25,6 +25,10 @@
 public class InviteFriendAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Friends> datas;
+	/** Label for a step the friend has completed. */
+	private static final String STEP_DONE = "已完成";
+	/** Label for a step the friend has not completed yet. */
+	private static final String STEP_UNDONE = "未完成";
 
 	public InviteFriendAdapter(Context context, List<Friends> data) {
 		this.mContext = context;
@@ -48,7 +52,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call rebinds the name, then the labels for statuses "1" to "4".
+		// Every call rebinds the name and all four labels, so a recycled row never shows what
+		// it held for an earlier position.
 		Friend friend = new Friend();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -67,41 +72,63 @@
 			friend = (Friend) convertView.getTag();
 		}
 
-		// The phone must have at least 7 characters, or substring throws. The fourth to seventh
-		// characters become "***", e.g. "12345678901" shows "123***8901", and "1234567" shows
-		// "123***".
-		String phone = datas.get(position).getPhone();
-		phone = phone.substring(0, 3) + "***"
-				+ phone.substring(7, phone.length());
-		friend.tv_name.setText(phone);
+		// The fourth to seventh characters of the phone become "***", e.g. "12345678901" shows
+		// "123***8901" and "1234567" shows "123***". See maskPhone for shorter or missing phones.
+		friend.tv_name.setText(maskPhone(datas.get(position).getPhone()));
 
-		// The status counts completed steps in order. "1" marks only the first label done, each
-		// higher value marks one more, and "4" marks all four. A null status throws, and any other
-		// value sets none of the labels, so a recycled row keeps its previous text.
-		String status = datas.get(position).getStatue();
-		if (status.equals("1")) {
-			friend.tv_zhuce.setText("已完成");
-			friend.tv_bangka.setText("未完成");
-			friend.tv_chongzhi.setText("未完成");
-			friend.tv_sqsp.setText("未完成");
-		} else if (status.equals("2")) {
-			friend.tv_zhuce.setText("已完成");
-			friend.tv_bangka.setText("已完成");
-			friend.tv_chongzhi.setText("未完成");
-			friend.tv_sqsp.setText("未完成");
-		} else if (status.equals("3")) {
-			friend.tv_zhuce.setText("已完成");
-			friend.tv_bangka.setText("已完成");
-			friend.tv_chongzhi.setText("已完成");
-			friend.tv_sqsp.setText("未完成");
-		} else if (status.equals("4")) {
-			friend.tv_zhuce.setText("已完成");
-			friend.tv_bangka.setText("已完成");
-			friend.tv_chongzhi.setText("已完成");
-			friend.tv_sqsp.setText("已完成");
-		}
+		// The status counts completed steps in order: "1" marks only the first label done, each
+		// higher value marks one more, and "4" marks all four. A missing or unknown status marks
+		// none done, and every label is set either way.
+		int done = completedSteps(datas.get(position).getStatue());
+		setStep(friend.tv_zhuce, done >= 1);
+		setStep(friend.tv_bangka, done >= 2);
+		setStep(friend.tv_chongzhi, done >= 3);
+		setStep(friend.tv_sqsp, done >= 4);
 		
 		return convertView;
+	}
+
+	/**
+	 * Masks the fourth to seventh characters of a phone with "***". A phone of up to three
+	 * characters shows only "***", so no digit is left in the clear, and a missing phone
+	 * shows nothing.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		if (phone.length() <= 3) {
+			return "***";
+		}
+		if (phone.length() <= 7) {
+			return phone.substring(0, 3) + "***";
+		}
+		return phone.substring(0, 3) + "***"
+				+ phone.substring(7, phone.length());
+	}
+
+	/**
+	 * Returns how many steps the status marks as completed, from 0 to 4. A missing or unknown
+	 * status counts as none.
+	 */
+	private int completedSteps(String status) {
+		if ("1".equals(status)) {
+			return 1;
+		} else if ("2".equals(status)) {
+			return 2;
+		} else if ("3".equals(status)) {
+			return 3;
+		} else if ("4".equals(status)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a step label as done or not done.
+	 */
+	private void setStep(TextView label, boolean done) {
+		label.setText(done ? STEP_DONE : STEP_UNDONE);
 	}
 
 	/**
